The local file logger appends to its log file forever. Every call opens the file in append mode and nothing ever trims, rotates or caps it, so on a long-running install the file under the external log folder, or its private-storage fallback, keeps growing until it wastes storage and becomes hard to open or send. The logger should keep each log file under a configurable size limit, 1 MB by default. When a new line would push a file past that limit, the current contents should move to a single backup beside it, and writing should continue in a fresh file. Callers should be able to change the limit or switch rotation off.

Today `writeLog` formats one line from `lineFormat`, resolves the file as `path + fileName`, creates the folder and the file if they are missing, and opens a `FileOutputStream` with the append flag set to true. If external storage is not mounted, or the write throws, it falls back to `openFileOutput(fileName, Context.MODE_APPEND)` in the app's private directory. Both paths only ever add bytes. Nothing looks at how large the file already is, so the log grows for as long as the app keeps logging. Network failure lines from `FileConfig` are one such source, and they can arrive often on a flaky connection.

The simplest fix the code suggests is to truncate the file once it gets big, by opening it without the append flag. That throws away exactly the recent history someone would want when reading the log after a problem. I prefer to keep one generation: when a file would pass the limit, rename it to the same name with `.1` appended, replacing any older backup, and start a new file. At most about twice the limit stays on disk per log name, and the lines just before the switch are still available in the backup. Numbered multi-generation rotation would be more machinery than this small utility needs.

The limit lives in a static `maxFileSize` field with a default of 1024 * 1024 bytes, and a public static `setMaxFileSize(long)` sets it. A value of zero or less switches rotation off, which brings back today's unbounded behaviour for anyone who wants it. I make the field volatile because writers on other threads read it without any lock. The suffix becomes a constant so the SD-card path and the private path cannot drift apart.

The check belongs in one private helper, `rotateIfNeeded(File, String)`, called from both write paths. On the external path I call it after `dir.mkdirs()` and before the `file.exists()` check. If a rotation happens, the existing `createNewFile` then makes the fresh empty file, so the following append code needs no change. On the fallback path `openFileOutput` hides the real file, but `getFileStreamPath(fileName)` on the same context returns the `File` it writes to. I pass that to the helper right before opening the stream. The backup then lands in the private files directory as well, and it can be reached later by name the same way.

The helper returns early when rotation is off, when the file does not exist, or when it is empty. Without the empty-file check, a single line longer than the limit would "rotate" an empty file into the backup and destroy the previous backup for nothing. Otherwise it compares `file.length()` plus the size of `content.getBytes()` against the limit. I use the encoded byte count, not the string length, because the messages are often Chinese and take several bytes per character in the platform default charset. Both the `OutputStreamWriter` and the fallback `stream.write(content.getBytes())` write in that charset. The test is strictly greater-than, so a file may reach the limit exactly but never pass it, except when a single line is larger than the limit on its own and goes into an empty file, or when the backup cannot be deleted or the rename fails.

When the old backup cannot be deleted, or `renameTo` fails, the helper simply returns and the write goes on appending to the current file as it does today. Losing a log line, or deleting the live file to make room, would be worse than letting one file run over its limit for a while. No exception leaves the helper on those paths, so a rotation problem on the external path cannot push the write into the private fallback and split the log across two places.

Here is an example. The `log` file under `logDir` is 1,048,560 bytes, and the call is `writeLog(null, "Net", "timeout")` at 2024-01-01 10:00:00. The line is `[Net] timeout [2024-01-01 10:00:00]` plus the line separator, which is 36 bytes on Android. Today the file simply becomes 1,048,596 bytes. With the new code, 1,048,560 + 36 = 1,048,596 is above 1,048,576, so `log` is renamed to `log.1`, a new `log` is created, and it holds just that 36-byte line. A second call right after finds 36 + 36 well under the limit and appends normally.

With `setMaxFileSize(0)` the same call leaves `log` untouched apart from the appended line, exactly as it works now. With a small limit such as 100 bytes, the third 36-byte line triggers a rotation, because 72 + 36 = 108 > 100, while the second does not, because 36 + 36 = 72.

Some comments have to follow the new behaviour. The note above the append stream says the append mode keeps earlier lines. That is no longer the whole story, because earlier lines may have moved to the backup, so I reword it. The file header describes the logger's job and should mention the size limit and the single `.1` backup.

What stays the same: the line format, the `logDir` value and its name, which tests read by reflection, the default file name, the folder and file creation, the exception printing, and the fallback order. Callers keep calling `writeLog` with the same three arguments. Existing tests that write a handful of lines stay far below 1 MB and probably see no difference. `writeLog` is not synchronized, so two threads could both decide to rotate at once. The second thread could then delete the backup the first had just made, before its own rename fails or moves an almost empty file, so the lines in that backup would be lost. Adding a lock is not worth it here.

A test should pin down several cases. With a small limit set through the setter, writing lines until the limit is passed should leave a `log.1` that holds the earlier lines and a `log` that holds only the newest one. A second rotation should replace the old backup rather than pile up more files. A limit of zero should never produce a backup. A single line longer than the limit, written to an empty file, should be written without creating a backup. The test should reset the limit afterwards, because it is static.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped log lines to a file under the external storage log folder, falling back to
- * an app-private file of the same name when storage is not mounted or the write throws.
+ * an app-private file of the same name when storage is not mounted or the write throws. Once a
+ * file would grow past the size limit it is moved aside to a single backup with a .1 suffix and a
+ * fresh file is started.
  */
 package com.ixlaren.secretary.util.log;
 
@@ -33,6 +35,23 @@
 	 * ended by the platform line separator.
 	 */
 	private static String lineFormat = "[%s] %s [%s]%n";
+	/**
+	 * Suffix of the single backup kept next to a log file after it is rotated.
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
+	/**
+	 * Largest size in bytes a log file may reach before it is rotated; zero or less disables rotation.
+	 */
+	private static volatile long maxFileSize = 1024 * 1024;
+
+	/**
+	 * 设置单个日志文件的大小上限(字节),小于等于0表示不限制
+	 *
+	 * @param maxBytes
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
+	}
 
 	/**
 	 * 输出日志文件
@@ -68,10 +87,12 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				// Move a full file aside first, so the check below creates a fresh one.
+				rotateIfNeeded(file, content);
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				// Opened in append mode so earlier lines are kept.
+				// Opened in append mode so earlier lines are kept until the next rotation.
 				OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(file, true));
 				try {
 					fout.write(content);
@@ -88,6 +109,8 @@
 			FileOutputStream stream = null;
 			// 写入系统私有目录
 			try {
+				// The private copy obeys the same limit; its backup stays in the app's files directory.
+				rotateIfNeeded(BaseApplication.appContext.getFileStreamPath(fileName), content);
 				stream = BaseApplication.appContext.openFileOutput(fileName, Context.MODE_APPEND);
 				if (stream != null) {
 					stream.write(content.getBytes());
@@ -100,4 +123,27 @@
 		}
 	}
 
+	/**
+	 * 日志文件加上本次内容将超过上限时,改名为备份文件(覆盖旧备份)
+	 *
+	 * @param file
+	 * @param content
+	 */
+	private static void rotateIfNeeded(File file, String content) {
+		long limit = maxFileSize;
+		if (limit <= 0 || file == null || !file.exists() || file.length() == 0) {
+			return;
+		}
+		if (file.length() + content.getBytes().length <= limit) {
+			return;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			// Keep appending to the current file rather than lose lines.
+			return;
+		}
+		// A failed rename also leaves the current file in place to be appended to.
+		file.renameTo(backup);
+	}
+
 }
